In FactoryLambda, kinds 0, 1 and 2 each carry their own copy of the owner lookup. Each copy resolves the lazy owner, casts it, tests it with instanceof, casts it again into a temporary that starts as null, and then checks that temporary for null. This makes `invoke`, the method every fragment's view-model delegate runs, several times larger than its work needs.

The method should do the same work with less code per call. Every kind must keep its current results, its fallback order and the ClassCastException it throws for a mismatched fragment.

Today `invoke` switches on `kind`. For kinds 0 to 2 the branch resolves `owner` as a `Lazy` and casts the value to `ViewModelStoreOwner`. It then tests that value against `HasDefaultViewModelProviderFactory`. If the test passes, the branch casts the value again and stores it in a `bear` variable; if not, it stores null. A second temporary `h` starts as null and is assigned inside a compound condition. If that yields a non-null factory, the branch returns it. Otherwise it casts `fragment` to one specific fragment class and returns that fragment's default factory. The three branches differ only in that last cast: `ExcludeFragment`, `PatternEditorFragment` and `PatternSelectorFragment`.

This method is what the fragment's view-model delegate calls whenever it needs a factory. The exclude screen builds a fresh `FactoryLambda` and invokes it inside its producer lambda. Every kind shares one `invoke` body, so the three inline copies of the lookup make that single method much larger than any one call uses. A runtime compiler is probably less willing to compile or inline a method of that size than a short switch that calls one small shared routine. The extra temporaries and the doubled null handling also do nothing that a direct instanceof-then-return would not.

My plan is to move the owner lookup into one private method on the class. It casts the resolved value to `ViewModelStoreOwner` once, returns that value's default factory when it implements `HasDefaultViewModelProviderFactory`, and returns null otherwise. Each of the three cases then calls it, keeps the result in its own local, and returns it unless it is null. Only in the null case does it cast `fragment` and ask the fragment for its factory.

The fragment cast has to stay in each case, and it has to stay after the owner lookup. I could pass the fragment into the helper and cast it at the call site, but then a mismatched kind would throw ClassCastException even when the owner supplies a factory. Today that path never reaches the cast. Passing a `Class` object and calling its cast method would keep the laziness, but it adds a reflective call and changes the exception message. Folding cases 3 to 6 together as well is possible. They already call `DefaultViewModelFactories.getActivityFactory` directly and have less repeated scaffolding, so I leave them alone to keep this step focused on the heavier branches.

The helper keeps every observable step in the old order. `owner` is resolved exactly once per call, as before. A value that is not a `ViewModelStoreOwner` still fails the checked cast before anything else happens. An owner that is a store owner but not a factory holder still yields null. An owner whose `getDefaultViewModelProviderFactory` returns null still falls through to the fragment, because each case tests the returned factory for null just as the old compound condition did. The comment in case 0 about a null owner factory sending control to the fallback moves into the helper's documentation, where the null now comes from.

Take kind 0 with an owner that resolves to a fragment, which implements both interfaces. Under the present lines, `bear0` is that fragment, `h0` is its factory, and the branch returns it without touching `ExcludeFragment`. Under the new lines, the helper returns the same factory, `h0` is non-null, and the case returns it. Now take kind 1 with an owner that is a plain `ViewModelStoreOwner` holding no default factory. Today `bear1` is null, `h1` stays null, and the result is the `PatternEditorFragment`'s default factory. Afterwards the helper returns null and the case returns that same fragment factory.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay the same, so the calls that pass kinds 0 and 3 to 6 compile and behave as now. The new method is private. The imports for `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` remain in use, now from the helper.

A test should pin down three owner shapes for kinds 0 to 2: one supplying a factory, one that is a store owner without the factory interface, and one whose factory getter returns null. The first should return the owner's factory and the other two the fragment's. It should also check that kind 1 with an `ExcludeFragment` still returns the owner's factory when one exists, and still throws ClassCastException when the owner has none.

@@ -52,50 +52,37 @@
     this.owner = owner;
   }
 
+  /**
+   * Resolves the lazy owner once and returns its default factory. Returns null when the owner does
+   * not implement HasDefaultViewModelProviderFactory or has no default factory, which sends kinds
+   * 0 to 2 to their fragment fallback.
+   */
+  private ViewModelProvider.Factory ownerFactory() {
+    ViewModelStoreOwner resolved = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+    if (resolved instanceof HasDefaultViewModelProviderFactory) {
+      return ((HasDefaultViewModelProviderFactory) resolved).getDefaultViewModelProviderFactory();
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
       case 0:
-        ViewModelStoreOwner owner0 = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-        HasDefaultViewModelProviderFactory bear0;
-        // An owner that does not implement HasDefaultViewModelProviderFactory leaves this null,
-        // which sends control to the fragment fallback below.
-        if (owner0 instanceof HasDefaultViewModelProviderFactory) {
-          bear0 = (HasDefaultViewModelProviderFactory) owner0;
-        } else {
-          bear0 = null;
-        }
-        ViewModelProvider.Factory h0 = null;
-        if (bear0 != null && (h0 = bear0.getDefaultViewModelProviderFactory()) != null) {
-          return h0;
-        }
-        return ((ExcludeFragment) fragment).getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory h0 = ownerFactory();
+        return h0 != null
+            ? h0
+            : ((ExcludeFragment) fragment).getDefaultViewModelProviderFactory();
       case 1:
-        ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-        HasDefaultViewModelProviderFactory bear1;
-        if (owner1 instanceof HasDefaultViewModelProviderFactory) {
-          bear1 = (HasDefaultViewModelProviderFactory) owner1;
-        } else {
-          bear1 = null;
-        }
-        ViewModelProvider.Factory h1 = null;
-        if (bear1 != null && (h1 = bear1.getDefaultViewModelProviderFactory()) != null) {
-          return h1;
-        }
-        return ((PatternEditorFragment) fragment).getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory h1 = ownerFactory();
+        return h1 != null
+            ? h1
+            : ((PatternEditorFragment) fragment).getDefaultViewModelProviderFactory();
       case 2:
-        ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) owner).getValue();
-        HasDefaultViewModelProviderFactory bear2;
-        if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-          bear2 = (HasDefaultViewModelProviderFactory) owner2;
-        } else {
-          bear2 = null;
-        }
-        ViewModelProvider.Factory h2 = null;
-        if (bear2 != null && (h2 = bear2.getDefaultViewModelProviderFactory()) != null) {
-          return h2;
-        }
-        return ((PatternSelectorFragment) fragment).getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory h2 = ownerFactory();
+        return h2 != null
+            ? h2
+            : ((PatternSelectorFragment) fragment).getDefaultViewModelProviderFactory();
       case 3:
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // factory may only be requested while the fragment is attached.
